When one dashcam segment ends and the next is about to begin, releasing the old recording also waits for the finished file to be announced to the media library. That wait falls in the gap where nothing is being recorded, so it costs footage on every rollover. Releasing a segment between recordings should no longer wait for that step. It is fine if the finished segment appears to other apps a moment later than today, but old-file cleanup must still come after it. When the dashcam is stopped or destroyed, the last segment must still be announced before the release finishes.

The release path is the hot path of this service, because a segmented recorder goes through it each time a segment ends. After closing the descriptor of a kept recording, the present code announces the file right there. On API 29 and above with a uri it calls the content resolver to set IS_PENDING to 0. Otherwise it broadcasts a media scan request for the plain file. Only after that does it clear the fields, refresh the notification and start the cleanup thread.

The resolver update is the expensive part. It is a synchronous call into another process, and the media provider may do real work on the file before it answers, such as reading its metadata. The caller is blocked for all of that. The rollover probably runs on the main thread, with the next start following the release, so whatever the provider takes is added directly to the unrecorded gap. Nothing in the next segment depends on the previous file being announced, so the wait buys nothing there.

A background thread already exists for exactly this moment: evo-dashcam-cleanup, started when saveSuccess is true. I let that thread announce the file first and then run the same DashcamRunnable with the value 6. That keeps the order the present code has, announcement before cleanup, without any lock or signal between threads. Starting a second thread for the announcement would be simpler to write, but the two could then overlap, and cleanup might look at the stored segments before the newest one counts as finished.

Stopping is a different situation. In stopDashcam the service leaves the foreground soon after the release, and in onDestroy it is on its way out altogether. The process is then a much easier candidate for being killed, and a thread caught halfway would leave the last segment still marked pending, hidden from other apps. The last segment is often the one the driver wants most, and there is no next recording to hurry for. So both of those places keep announcing the file inside the release call, as they do now.

To tell the two cases apart I prefer an argument over a field on the service. A field would need resetting if the same instance is started again after a stop, and forgetting that would quietly bring the wait back. A private overload takes publishNow, and the existing one-argument releaseRecording stays and passes false. Other classes that call it with one boolean, as the rollover code probably does, compile unchanged and get the faster behaviour. The announcement itself moves into publishRecording, so both routes share the same statements.

Take API 33 with a uri and saveSuccess true at a rollover. Under the present lines the call closes the descriptor, waits for the update that sets IS_PENDING to 0, and then reaches updateNotification. Under the new lines it closes the descriptor, skips the announcement because publishNow is false, refreshes the notification and starts the thread. The thread sets IS_PENDING to 0 and then runs the cleanup. The same input from stopDashcam has publishNow true, so the update happens before the fields are cleared, and the thread only runs the cleanup.

On API 28 with a plain file the choice is the same, but the work is the existence check and the scan broadcast. That saves less time, yet I see no reason to treat it separately. When saveSuccess is false, the recording is still discarded within the call and no thread starts. If saveSuccess is true but there is no output, the thread skips the announcement and still runs the cleanup, which matches what happens today.

I leave the descriptor close where it is. It is local work, and closing it before the thread starts means the file is finished with from our side before anyone is told about it. The output is held in a local val, so setting the field to null, or assigning the next recording to it, cannot change what the thread announces. Exceptions from the announcement are still swallowed in the same way, so a failed update cannot crash the new thread or keep the cleanup from running.

Two consequences deserve a look. A finished segment may now become visible shortly after releaseRecording returns, so any screen that lists recordings straight after a rollover should be checked. The cleanup can also start later than before, perhaps when the next file already exists. It runs on an unjoined thread today, so that overlap is already possible, but I still want to confirm that it never touches the active recording. A rollover followed at once by destruction also leaves a short window in which the earlier segment's thread is still working.

A test should use a resolver that blocks on update. With one argument, releaseRecording must return while the update is held, and the cleanup must not run until it is let go. Through stopDashcam and onDestroy, the update must have completed by the time the release returns. A discarded recording should produce no update at all.

@@ -142,13 +142,13 @@
 
     /**
      * Raising the generation first, then dropping queued runnables, keeps any pending delayed
-     * runnable or late camera callback from acting on a destroyed service. releaseRecording(true)
-     * still keeps a segment that had started.
+     * runnable or late camera callback from acting on a destroyed service. The release still keeps
+     * a segment that had started, and publishes it before returning.
      */
     override fun onDestroy() {
         generation++
         handler.removeCallbacksAndMessages(null)
-        releaseRecording(true)
+        releaseRecording(true, true)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         running = false
@@ -230,7 +230,7 @@
      */
     fun stopDashcam() {
         generation++
-        releaseRecording(true)
+        releaseRecording(true, true)
         running = false
         status = if (BetaHelper.isDashcamEnabled(this)) "Parada" else "Desativada"
         stopForeground(true)
@@ -414,6 +414,14 @@
      * invalidates any callback still in flight.
      */
     fun releaseRecording(finish: Boolean) {
+        releaseRecording(finish, false)
+    }
+
+    /**
+     * publishNow makes a kept file visible before this returns, for when the service is going away.
+     * Otherwise the cleanup thread does it, so the next segment does not wait for the media library.
+     */
+    private fun releaseRecording(finish: Boolean, publishNow: Boolean) {
         generation++
         try {
             cameraProvider?.f()
@@ -462,21 +470,8 @@
                     selectedOutput.descriptor?.close()
                 } catch (ignored: Exception) {
                 }
-                // On API 29+ with a MediaStore uri, clearing IS_PENDING makes the entry visible to
-                // other apps. Otherwise a media scan broadcast is sent for the plain file.
-                try {
-                    val uri = selectedOutput.uri
-                    if (Build.VERSION.SDK_INT >= 29 && uri != null) {
-                        val values = ContentValues()
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        getContentResolver().update(uri, values, null, null)
-                    } else {
-                        val file = selectedOutput.file
-                        if (file != null && file.exists()) {
-                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                        }
-                    }
-                } catch (ignored: Exception) {
+                if (publishNow) {
+                    publishRecording(selectedOutput)
                 }
             } else {
                 DashcamStorage.discardRecording(this, selectedOutput)
@@ -488,9 +483,37 @@
         recordingName = ""
         updateNotification()
 
-        // The cleanup thread is started only after a file was actually kept.
+        // The cleanup thread is started only after a file was actually kept. A file that is not
+        // yet published is published first, so the cleanup always runs after it.
         if (saveSuccess) {
-            Thread(DashcamRunnable(this, 6), "evo-dashcam-cleanup").start()
+            val cleanup: Runnable = DashcamRunnable(this, 6)
+            Thread({
+                if (!publishNow && selectedOutput != null) {
+                    publishRecording(selectedOutput)
+                }
+                cleanup.run()
+            }, "evo-dashcam-cleanup").start()
+        }
+    }
+
+    /**
+     * On API 29+ with a MediaStore uri, clearing IS_PENDING makes the entry visible to other apps.
+     * Otherwise a media scan broadcast is sent for the plain file. May run on any thread.
+     */
+    private fun publishRecording(recording: RecordingOutput) {
+        try {
+            val uri = recording.uri
+            if (Build.VERSION.SDK_INT >= 29 && uri != null) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                getContentResolver().update(uri, values, null, null)
+            } else {
+                val file = recording.file
+                if (file != null && file.exists()) {
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                }
+            }
+        } catch (ignored: Exception) {
         }
     }
 
